Tapping the upload button in ImageUploadActivity freezes the screen while the chosen picture is read and Base64-encoded. The loader appears only once that work is over, so a large photo, or one from a slow provider, looks like a dead button and may lead to a "not responding" dialog. The screen should stay responsive from the tap onwards, with the loader showing while the picture is prepared as well as while it is sent. The uploaded content, the messages and the result handed back to the caller must stay as they are.

The upload method does everything in the click handler, so it runs on the main thread. After the network check it opens the picked Uri, reads the whole picture into memory in 8 KB chunks, turns the bytes into one Base64 string, and only then calls showLoader and builds the request. The request itself is enqueued and therefore asynchronous, but the work before it is not. Until the string is finished, nothing on the screen can draw or react.

The cost grows with the picture. A 6 MB photo of 6291456 bytes takes at least 768 reads into the 8192-byte buffer, then a full encoding pass that yields 8388608 characters. The stream comes from a content provider, so a picture that lives in cloud storage may have to be fetched while the main thread waits. The loader does not help today, because the call that shows it comes after the slow part.

I want the reading and encoding on a background thread, with the loader shown before that thread starts. Encoding straight into the output while reading would save some memory, but the main thread would still wait for the provider, so it does not cure the freeze. Moving showLoader up on its own would not help either: the dialog could not be drawn while the handler is still busy. A plain Thread is enough here. There is one short job per tap, it ends by itself, and an executor would need a field and a shutdown for no gain.

The method then falls into three parts. upload keeps its checks, shows the loader and starts the thread. encode reads a given Uri and returns the text, or null when an IOException or SecurityException says that the picture cannot be read. send builds the request. The outcome of encode goes back through runOnUiThread, so the toast, the loader, the stored user and the API key are all still touched on the main thread only. I copy picked into a local variable before starting the thread, so the job works on the picture that was chosen at the moment of the tap.

With the 6 MB photo, the present code holds the main thread through all of those reads and the encoding, and shows the loader afterwards. With the new code the handler returns right after starting the thread, the loader is on screen during the reads, and send receives the same 8388608 characters, since the buffer size and the NO_WRAP flag do not change. For a picture whose provider throws a SecurityException, the user gets "Could not read the picture" in both cases. The difference is that the loader now appears briefly first, so this path has to dismiss it before the toast.

A null stream still has to count as an empty picture and not as a failure. It gives an empty string today, and encode returns that same empty string, which is distinct from the null that marks an unreadable picture. Two taps in a row are probably held off by the loader, just as they are during the request now; that deserves a quick check on a device. The same goes for the stored user, which is checked at the tap and read again in send.

If the activity is destroyed while the thread runs, for instance by a rotation, the upload still goes out. I keep it that way on purpose, because a tap today always leads to a request once the picture has been read. The two photo fragments start this screen with an ordinary Intent, and nothing changes for them.

A test should pin down that encode gives the same text as before for a small known picture, and that an unreadable Uri ends with the loader gone, the toast shown and no request sent. A provider that blocks on purpose would show that the click handler returns while the read is still waiting. The opening comment should also say that the reading happens in the background.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one image through the system chooser and previews it. The image's bytes are
- * then read, Base64-encoded and uploaded, and the photos of the first uploaded item go back to the
- * caller. choose starts the picker, and onActivityResult stores the picked Uri and enables the
- * button. upload needs both that Uri and a stored user before it sends anything. Each failure
- * shows a toast and keeps the screen open so the user can try again.
+ * then read and Base64-encoded on a background thread, the text is uploaded, and the photos of the
+ * first uploaded item go back to the caller. choose starts the picker, and onActivityResult stores
+ * the picked Uri and enables the button. upload needs both that Uri and a stored user before it
+ * sends anything. Each failure shows a toast and keeps the screen open so the user can try again.
  */
 package com.solroren;
 
@@ -93,10 +93,30 @@
             Toast.makeText(this, "Internet Problem", Toast.LENGTH_SHORT).show();
             return;
         }
-        String base64;
+        // The loader covers the reading as well as the request, so it is shown before either starts.
+        ProgressBarDialog.showLoader(this, false);
+        Uri picture = picked;
+        new Thread(() -> {
+            String base64 = encode(picture);
+            runOnUiThread(() -> {
+                if (base64 == null) {
+                    ProgressBarDialog.dismissLoader();
+                    Toast.makeText(this, "Could not read the picture", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                send(base64);
+            });
+        }).start();
+    }
+
+    /**
+     * Returns the picture as Base64 text, or null when it cannot be read. Called on a background
+     * thread, since a large picture or a slow provider can take a while.
+     */
+    private String encode(Uri picture) {
         // Reads the whole picture into memory in 8 KB chunks. A null stream ends the loop at once,
         // leaving nothing to encode.
-        try (InputStream in = getContentResolver().openInputStream(picked)) {
+        try (InputStream in = getContentResolver().openInputStream(picture)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             int n;
@@ -105,13 +125,17 @@
             }
             // NO_WRAP keeps the Base64 text on a single line, without the line breaks Android's
             // default flags insert.
-            base64 = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+            return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
         } catch (IOException | SecurityException e) {
-            Toast.makeText(this, "Could not read the picture", Toast.LENGTH_SHORT).show();
-            return;
+            return null;
         }
-        // The loader is dismissed in both callbacks, whatever the outcome.
-        ProgressBarDialog.showLoader(this, false);
+    }
+
+    /**
+     * Sends the encoded picture. Called on the main thread with the loader already showing; both
+     * callbacks dismiss it, whatever the outcome.
+     */
+    private void send(String base64) {
         ApiInterface apiService = ApiClient.getClient("https://api.example/").create(ApiInterface.class);
         apiService.uploadAttachMessage(AppController.getInstance().getPrefManager().getUser().getId(),
                 UserUtils.getApiKey(this), base64).enqueue(new Callback<Attachment>() {
